The test summary card states a figure that means nothing when a test has no questions. The Hindi line still ends with the total marks label and a 0, right after a pass percentage, so a student reads that a certain share of zero marks is needed to pass. For such a test the line should give only the time limit and the pass percentage, and end cleanly with no leftover separator or label. Tests that have at least one question must keep exactly the text they show today, including a total of 0 where every question carries 0 marks.

The summary line is put together in one chain. b0.q_2.q hands back a StringBuilder that already holds the opening Hindi text, and the chain appends the duration, the minutes wording with the pass percentage label, the percentage itself, and then a single literal that holds the percent sign, the separator and the total marks label. Only after that does the code walk the questions and add up getMarks(). Whatever the sum turns out to be, it lands behind a label that has already been written.

That order is the cause of the problem. When getQuestions() yields an empty iterator, the while loop never runs, total stays at its starting value of 0, and the card announces 0 total marks. The existing comment even records this outcome. But the 0 there is not a sum of anything; it is just the initial value of the accumulator. Placed beside a pass percentage it reads as a real property of the test, and a percentage of zero marks is a target that makes no sense.

Take a test with a duration of 30, a pass percentage of 40 and no questions, assuming both values print as whole numbers. Today the line is "समय सीमा: 30 मिनट | उत्तीर्ण प्रतिशत: 40% | कुल अंक: 0". With the marks part made conditional it becomes "समय सीमा: 30 मिनट | उत्तीर्ण प्रतिशत: 40%". Both remaining figures come straight from the test itself, so they still stand on their own without any questions behind them.

For the same test with three questions worth 2, 3 and 5 marks, the present code ends the line in "% | कुल अंक: 10". The new code writes the percent sign first, then the separator and label, then 10, which joins up to the same characters. That matters because this is the ordinary case, and nobody looking at a normal test should notice any difference in wording, spacing or order.

The literal therefore has to be split at the right point. The percent sign belongs to the pass percentage and must always be there; the separator belongs to the marks and must only appear with them. If I merely skipped the number, the line would trail off in a label with nothing after it, and if I moved only the label, it would end in a dangling bar. So I keep separator and label together in one constant, with a short comment saying why, and let the unconditional chain stop at the percent sign.

The condition deserves some care. The tempting shortcut is to hide the marks whenever total equals 0, since the sum is already at hand. That would also hide the marks of a test whose questions all carry 0 marks, such as an ungraded practice set. In that case 0 is a true sum over real questions, and the card is right to show it. What separates the two cases is whether there is a question at all, so I ask the iterator with hasNext() before anything is consumed and leave the sum out of the decision.

Another option is to replace the marks with a message, for example that questions are still to come. I decide against it because the card does not know why the list is empty: the test may be unfinished, or its questions may simply not have been loaded yet. Any such sentence would be a guess presented as a fact, which is the same kind of mistake as the 0. Leaving the part out claims nothing.

I pass the iterator to a small private helper rather than asking the question collection for its size. The present code only ever calls iterator() on what getQuestions() returns, and staying with that avoids relying on anything more about its type. It also keeps getQuestions() at one call per render, made after b0.q_2.q as it is now. Checking hasNext() does not advance the iterator, so the summing loop still starts from the first question.

The call to b0.q_2.q has to stay where it is, unconditionally and with the same arguments. It takes the composer as well as the text, so it probably does more than create a builder, and the position of such calls within a composition matters. For that reason I do not move the whole summary into a helper; only the marks part goes there. The summary remains a String of the same name, so the Text call that receives it and the style built for it need no adjustment.

Three comments become false and have to follow the behaviour. The header says the summary consists of duration, percentage and total marks with no exception, and the one above the chain says the marks label is appended there. The remark that a test with no questions shows 0 goes away, while the example with 2, 3 and 5 moves along with the loop, since it still describes the sum correctly.

A test should pin down three texts: no questions, where the line ends exactly at the percent sign; questions worth 2, 3 and 5, where it ends in the label and 10; and a single question worth 0, where the label and 0 are still present. The third guards against someone later simplifying the condition to a check on the sum. Comparing whole strings is better than searching for the label, because only a full comparison catches a stray separator or a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with a column showing a test's title in bold white and a one-line Hindi summary of
- * its duration in minutes, pass percentage and total marks. The total is recomputed on every
- * render by adding getMarks() over getQuestions(). The column node is opened with a key hash, an
- * applier check, a branch on O, and then the policy, slot-table and key-hash setters.
+ * its duration in minutes, pass percentage and total marks. The marks are left out for a test that
+ * has no questions; otherwise the total is recomputed on every render by adding getMarks() over
+ * getQuestions(). The column node is opened with a key hash, an applier check, a branch on O, and
+ * then the policy, slot-table and key-hash setters.
  */
 package app.ui.screens;
 
@@ -16,6 +17,10 @@
 import java.util.Iterator;
 
 public final class TestSummaryCard extends Lambda implements Function3 {
+    // Opens the marks part of the summary. The separator is kept with the label, so that a summary
+    // without marks does not end in a dangling bar.
+    private static final String TOTAL_MARKS_LABEL = " | कुल अंक: ";
+
     public final Test test;
 
     public TestSummaryCard(Test test) {
@@ -77,16 +82,11 @@
         // the values from typography field h.
         F.g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).h, androidx.compose.ui.graphics.Color.White, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
         // b0.q_2.q receives the opening Hindi text and returns the StringBuilder that the
-        // duration, pass percentage and marks label are appended to.
-        StringBuilder append = b0.q_2.q(U.n_2.a, 4, composerImpl, 6, "समय सीमा: ").append(this.test.getDurationMinutes()).append(" मिनट | उत्तीर्ण प्रतिशत: ").append(this.test.getPassPercentage()).append("% | कुल अंक: ");
-        Iterator<Question> iterator = this.test.getQuestions().iterator();
-        int total = 0;
-        // Adds the marks of every question in order. With marks 2, 3 and 5, the summary ends in
-        // 10, and a test with no questions shows 0.
-        while (iterator.hasNext()) {
-            total += iterator.next().getMarks();
-        }
-        String summary = append.append(total).toString();
+        // duration and pass percentage are appended to. Up to the percent sign the text is a
+        // complete summary; the marks follow only if the test has questions.
+        StringBuilder summaryBuilder = b0.q_2.q(U.n_2.a, 4, composerImpl, 6, "समय सीमा: ").append(this.test.getDurationMinutes()).append(" मिनट | उत्तीर्ण प्रतिशत: ").append(this.test.getPassPercentage()).append("%");
+        appendTotalMarks(summaryBuilder, this.test.getQuestions().iterator());
+        String summary = summaryBuilder.toString();
         // Mask 16777214 clears only bit 0, so only the color changes: white at alpha 0.85, fainter
         // than the title.
         androidx.compose.ui.text.TextStyle summaryStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, androidx.compose.ui.graphics.Color.copy(0.85F, androidx.compose.ui.graphics.Color.White), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
@@ -95,4 +95,23 @@
         // This y(...) call follows the summary line, after all of the column's content.
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
+
+    // Appends the label and the total marks, or nothing at all when there are no questions. The
+    // check is on the questions and not on the sum: a test whose questions are all worth 0 marks
+    // still shows a total of 0.
+    private static void appendTotalMarks(StringBuilder summaryBuilder, Iterator<Question> questions) {
+        if (!questions.hasNext()) {
+            return;
+        }
+        summaryBuilder.append(TOTAL_MARKS_LABEL).append(sumMarks(questions));
+    }
+
+    // Adds the marks of every question in order. With marks 2, 3 and 5, the result is 10.
+    private static int sumMarks(Iterator<Question> questions) {
+        int total = 0;
+        while (questions.hasNext()) {
+            total += questions.next().getMarks();
+        }
+        return total;
+    }
 }
